Running this action on a diagram always commits the result straight away, whether it is triggered by an event or run directly on a diagram. Code that wants the action to be one step of a larger change has no way to hold the commit back, so every step is committed separately and the caller cannot decide when the whole is done. Let whoever sets up an action choose that it leaves committing to them, and let them ask which way it is set. The view must still refresh, and actions nobody configures must behave exactly as now.

The action has two places that commit. process ends with frame.refreshView() and then an unconditional graph.commit(). actionPerformed calls process(frame) and afterwards calls frame.getEditableValue().commit() itself. Neither place asks anything first, so anyone who runs this action gets a commit whether or not the work is finished from their point of view.

That hurts as soon as the action is part of something bigger. Suppose a caller runs process three times on one diagram, with edits of its own in between, and wants a single commit at the end. Under the present lines it gets three commits from process, plus its own, and the first of them lands while the larger change is still half done. The beginUpdate and endUpdate pair that the class comment mentions groups the changes of one run, but the commit comes after that run, so the grouping does not help across several runs.

The need is therefore a switch on the action that both commit sites respect. I add a boolean field, autoCommit, that starts as true, with setAutoCommit and isAutoCommit around it. When it is false, process still applies the helper and refreshes the view but leaves graph.commit() out, and actionPerformed leaves its own commit out as well. The three runs above then give no commits from the action, and the caller makes the one it wants through the diagram's getEditableValue().commit().

I considered a second process method taking a flag. It would serve direct callers, but actionPerformed calls process(frame), and an action fired by a menu or button has nowhere to pass an argument. The class comment also says subclasses are meant to override single steps, so a subclass that overrides process(DiagramPanel) would be bypassed by a new variant. A setting on the instance reaches both entry points and leaves the existing signature alone. Another route is for a subclass to override process without the commit, but actionPerformed would still commit afterwards, and the subclass would have to repeat the rest of the method.

Both sites must be guarded, not just the one in process. If I guarded only process, an event with the setting off would still end in the commit in actionPerformed, and the option would be wrong in exactly the case where a user clicks something. With process as it stands, one event on a found diagram calls commit twice today. With the setting on it still calls it twice, because I do not want to alter what unconfigured actions do; whether the second call is redundant depends on what commit does on an already committed graph, which would have to be checked separately. With the setting off, the same event calls it zero times.

The refresh stays outside the condition. The graph has been altered by then, and a view that lags behind until some later commit would be confusing. The setting is read at the moment of each commit, so changing it between two runs takes effect on the next one. Turning it back on does not commit anything left over from earlier runs; that remains with the caller, and I say so in the setter's comment because it is the easiest thing to get wrong.

A subclass that overrides process and calls commit itself is not affected by the setting inside its own override, though the commit in actionPerformed does follow it. That seems acceptable: such a subclass has taken over the step and can consult isAutoCommit. The class comment says process refreshes the view and commits, which is no longer always true, so it needs to mention the setting.

A test should use a graph that counts commits and a diagram that counts refreshes. A fresh action should report isAutoCommit() as true, and process should give one refresh and one commit. After setAutoCommit(false), process should give one refresh and no commit, and an event on a found diagram should give no commit either. Setting it back to true should restore one commit per process call and two per event, with none made by the setter itself.

@@ -2,6 +2,8 @@
  * Swing action that runs a GraphPanel helper over a diagram's editable graph. actionPerformed
  * looks up the target diagram for the event through ActionHost and hands it to process. process
  * brackets the helper's apply in beginUpdate and endUpdate, then refreshes the view and commits.
+ * With setAutoCommit(false) neither method commits, so the action can be one step of a larger
+ * change that its caller commits.
  * The protected methods forward bundles, node lists, segment lists and paths to the same helper,
  * so a subclass can override single steps while keeping the helper shared.
  */
@@ -24,6 +26,11 @@
 	private GraphPanel helper;
 
 	/**
+	 * Whether the action commits the graph itself once the helper has been applied.
+	 */
+	private boolean autoCommit = true;
+
+	/**
 	 * @param frame the diagram the action falls back to
 	 */
 	public DiagramUpdateAction(DiagramPanel frame)
@@ -31,6 +38,28 @@
 		this.frame = frame;
 		// Each action owns its own helper, built with a reference back to this action.
 		helper = new GraphPanel(this);
+	}
+
+	/**
+	 * Tells whether the action commits the changes it makes.
+	 *
+	 * @return true if the action commits, which is the default
+	 */
+	public boolean isAutoCommit()
+	{
+		return autoCommit;
+	}
+
+	/**
+	 * Sets whether the action commits the changes it makes. When switched off, the helper is
+	 * still applied and the view still refreshed, but the caller has to commit the graph.
+	 * Switching it on again does not commit the changes of earlier runs.
+	 *
+	 * @param autoCommit true to commit after each run, false to leave it to the caller
+	 */
+	public void setAutoCommit(boolean autoCommit)
+	{
+		this.autoCommit = autoCommit;
 	}
 
 	/**
@@ -47,8 +76,11 @@
 		{
 			process(frame);
 
-			// Commits the changes
-			frame.getEditableValue().commit();
+			// Commits the changes, unless that is left to the caller
+			if (autoCommit)
+			{
+				frame.getEditableValue().commit();
+			}
 		}
 	}
 
@@ -77,8 +109,11 @@
 
 		frame.refreshView();
 
-		// Commits the changes
-		graph.commit();
+		// Commits the changes, unless that is left to the caller
+		if (autoCommit)
+		{
+			graph.commit();
+		}
 	}
 
 	protected void applyBundle(final EditableValue graph,
